The length limit set with setMaxLength does not last. A later setEditable call, in either direction, removes it, and so does any setText on a locked field, because that call unlocks and relocks internally. setMaxLength also wipes out an active lock. On top of that, text already longer than a newly set limit stays as it is, and a negative length quietly blocks all input. The limit should stay in force whatever the lock state is and in whatever order the calls come. Existing text should be cut to it, and a negative length should be rejected.

Today the field's filter array belongs to whichever method called last. setMaxLength builds a one-element array holding an InputFilter.LengthFilter and passes it to pinEditText.setFilters. Both branches of setEditable build their own one-element array, either the pass-through filter or the one that discards every edit, and pass that instead. Each call replaces the whole array. The comment above setMaxLength says so outright: setMaxLength(6) followed by setEditable(true) leaves no length limit.

That ordering problem shows up more often than it seems, because setText runs setEditable itself. On a locked field, setText calls setEditable(true), sets the text and calls setEditable(false). So one programmatic setText on a locked field drops a limit the caller set earlier, even if the caller never touched setEditable after setMaxLength. The reverse is just as bad. Calling setMaxLength on a locked field installs a bare LengthFilter and removes the locking filter, so the user can type again while the public editable flag still reads false.

The cure is to stop treating the two concerns as rivals for one slot. I want the view to remember the limit in its own field, remember the current edit filter in another, and install both together from one place. setMaxLength and setEditable each update their own state and then ask that one place to rebuild the array. The limit then survives any sequence of calls, and so does the lock.

I considered having setEditable read the current filters back with getFilters and keep any LengthFilter it finds. That reaches into the widget's state and depends on recognising filter classes at runtime. A single private rebuild method fed from two fields is simpler and easier to reason about. The two anonymous filters in setEditable stay exactly as they are. The only difference is that they are stored in a field instead of being wrapped straight into an array.

Filter order matters when both are present. Filters run in sequence, and each one's output becomes the next one's source. If the locking filter ran first, it would hand the LengthFilter the old text as the replacement. Whenever the existing text were longer than the limit, the LengthFilter could then shorten that replacement and delete characters from a locked field. With the LengthFilter first and the locking filter last, the locking filter always has the final word and returns dest.subSequence(dstart, dend). A locked field stays unchanged no matter what the LengthFilter did. In the unlocked state the pass-through filter returns its source untouched, so the order makes no difference there.

Before setEditable has ever been called there is no edit filter. The rebuild method has to cope with that and install only the LengthFilter, which matches what setMaxLength does today on a fresh field. With neither a limit nor an edit filter set, it would install an empty array. That can only happen if the method runs before either setter, and it doesn't: both setters assign their state first.

The next gap is text already in the field. A LengthFilter only judges later edits, so setMaxLength(4) on a field that holds "123456" leaves all six characters showing. Meanwhile setText of the same string after the limit would be cut to "1234", because TextView runs its filters on setText too. I want setMaxLength to bring the current text within the new limit. The cut has to happen while no filter is installed, since the locking filter would turn the deletion into a no-op. So setMaxLength first clears the filters, trims the Editable, and then rebuilds the array. I also want to avoid splitting a surrogate pair at the cut. If the last kept char is a high surrogate, the cut moves back by one. This mirrors the care LengthFilter itself takes.

Negative lengths are the invalid input. Today setMaxLength(-1) builds LengthFilter(-1). On an insertion its keep value comes out negative, so it returns an empty string and the field accepts nothing at all, with no sign of why. I would rather fail loudly with an IllegalArgumentException that names the bad value. It would also be natural to treat a negative length as "no limit". But the method has never meant that, and reading a clearly wrong argument as a feature would hide mistakes. Zero stays allowed. It already means the field accepts no text, and that is a coherent, if odd, request. I keep a private NO_MAX_LENGTH marker of -1 for "no limit set". Since negative arguments are now rejected, that marker can never collide with a real limit.

The setText path needs no code change, only a corrected comment. It still lifts the lock, sets the text and relocks. Each of those setEditable calls now rebuilds the array with the stored limit, so the LengthFilter stays in place throughout. The current comment there claims that the reapplied lock replaces any LengthFilter from setMaxLength. That stops being true, so I rewrite it to say the limit stays in force and the programmatic text is cut to it like any other edit. The comment above setMaxLength gets the same treatment.

Some examples make the difference concrete. Take setMaxLength(6), then setEditable(true), then the user typing "1234567". Today all seven digits land, because setEditable(true) replaced the LengthFilter with the pass-through filter. Afterwards the field holds "123456". Take setMaxLength(6), then setEditable(false), then setText("1234567"). Today the text ends up as "1234567", because setEditable(false) had already dropped the limit before the text was set. Afterwards it is "123456", and the field is still locked. Take setEditable(false) followed by setMaxLength(6). Today the user can type again. Afterwards the lock remains and any key press still leaves the text as it was.

Several things deliberately stay as they are. The touch listeners in both branches of setEditable, the public editable flag, and the way setText brackets the change are all untouched. setInputType with PIN_INPUT_TYPE swaps only the key listener and never touches the filters, so it cannot disturb the new arrangement. Callers that pass a non-negative length and never lock the field see the same LengthFilter behaviour as before. The one exception is that pre-existing text longer than the limit is now trimmed, and that is the point of the change.

There are edge cases to keep in mind. setMaxLength(0) on a field with text empties it. A limit set while the field is locked trims the text even though the user could not have changed it. I think that is right, since the limit is a statement about the content and not about who may type. A field that is never locked and never limited still gets no filter at all, exactly as before, because neither setter has run.

A test should pin down the order-independence from both directions. It should check that the limit holds after setEditable(true) and after setEditable(false). It should check that setMaxLength on a locked field keeps both the lock and the new limit, and that setText on a locked, limited field truncates and leaves the field locked. It should confirm that setMaxLength(4) over "123456" yields "1234", that a cut landing inside a surrogate pair removes the whole pair, and that setMaxLength(-1) throws IllegalArgumentException while setMaxLength(0) does not.

@@ -36,6 +36,12 @@
     private Context context;
     //是否可以编辑
     public boolean editable = true;
+    // Marks that setMaxLength has not been called, so no length limit applies.
+    private static final int NO_MAX_LENGTH = -1;
+    // The limit from setMaxLength; it is installed together with editFilter by applyFilters.
+    private int maxLength = NO_MAX_LENGTH;
+    // The filter chosen by the last setEditable call, or null before the first one.
+    private InputFilter editFilter;
 
     public PromptPinEditText(Context context) {
         super(context);
@@ -97,12 +103,25 @@
     }
 
     public void setMaxLength(int length) {
-        InputFilter[] filterArray = new InputFilter[1];
-        // This replaces the whole filter array, including the one setEditable installed, and
-        // setEditable later replaces this LengthFilter in turn. Only the later call's filter is
-        // active: setMaxLength(6) followed by setEditable(true) leaves no length limit.
-        filterArray[0] = new InputFilter.LengthFilter(length);
-        pinEditText.setFilters(filterArray);
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.maxLength = length;
+        // A LengthFilter only checks later edits, so text already longer than the new limit is
+        // cut here. The filters are cleared first so that a lock cannot discard the cut.
+        pinEditText.setFilters(new InputFilter[0]);
+        Editable current = pinEditText.getText();
+        if (current.length() > length) {
+            int end = length;
+            // Keep a surrogate pair whole rather than leaving its first half at the end.
+            if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
+        }
+        // The limit is installed alongside the filter from setEditable, so later setEditable and
+        // setText calls keep it, and an active lock stays in place.
+        applyFilters();
     }
 
     public void setPassword(boolean password) {
@@ -115,8 +134,8 @@
             pinEditText.setText(text);
         } else {
             // While locked, the lock is lifted and then reapplied around the change, since the
-            // locking filter would discard it. The reapplied lock also replaces any LengthFilter
-            // from setMaxLength.
+            // locking filter would discard it. The limit from setMaxLength stays in force
+            // throughout, so the text is cut to it as with any other edit.
             setEditable(true);
             pinEditText.setText(text);
             setEditable(false);
@@ -152,7 +171,7 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         if (!editable) {
-            pinEditText.setFilters(new InputFilter[]{ new InputFilter() {
+            editFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source,
                         int start, int end, Spanned dest, int dstart, int dend) {
@@ -161,7 +180,8 @@
                     if (source.length() < 1) return dest.subSequence(dstart, dend);
                     return dest.subSequence(dstart, dend);
                 }
-            } });
+            };
+            applyFilters();
             // The touch handling matches the unlocked branch, so the lock only changes what the
             // filter accepts.
             pinEditText.setOnTouchListener(new OnTouchListener() {
@@ -175,14 +195,15 @@
                 }
             });
         } else {
-            pinEditText.setFilters(new InputFilter[]{ new InputFilter() {
+            editFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source,
                         int start, int end, Spanned dest, int dstart, int dend) {
                     // Returning source accepts every edit as typed.
                     return source;
                 }
-            } });
+            };
+            applyFilters();
             pinEditText.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -198,6 +219,24 @@
         }
     }
 
+    /**
+     * Installs the length limit, if one is set, ahead of the filter from setEditable. The locking
+     * filter runs last, so nothing the LengthFilter lets through or cuts can change the text of a
+     * locked field.
+     */
+    private void applyFilters() {
+        int count = (maxLength != NO_MAX_LENGTH ? 1 : 0) + (editFilter != null ? 1 : 0);
+        InputFilter[] filterArray = new InputFilter[count];
+        int index = 0;
+        if (maxLength != NO_MAX_LENGTH) {
+            filterArray[index++] = new InputFilter.LengthFilter(maxLength);
+        }
+        if (editFilter != null) {
+            filterArray[index] = editFilter;
+        }
+        pinEditText.setFilters(filterArray);
+    }
+
     public void setInputType(int inputType) {
         if (PIN_INPUT_TYPE == inputType) {
             // DigitsKeyListener limits key entry to digits; any other value goes to the field's
